In `FilterLine.match`, the rule that decides whether a compared parameter satisfies the line's operation is written out twice: once for table rows and once for individual elements. The scan over an element's parameters (skip empty, editable and missing ones, stop at the first hit) is duplicated the same way. Both copies sit about nine levels deep.

Any change to what "больше или равно" or "меньше или равно" accepts has to be made identically in both places, and the copies can drift apart unnoticed. Both branches should be driven by a single definition of the acceptance rule and the parameter scan. What any filter matches today must not change.

The non-table-mode part of `match` has two branches that do the same thing. In the row branch, for every element and every row, it finds the component and iterates `component.collectEntries()`. In the element branch, it resolves a target and iterates `target.collectEntries()`. Inside each loop the same guards appear in the same order: skip a null entry, skip an editable one, skip one whose value is empty. Then comes `matching = compareValue(param)`, followed by a five-line boolean expression that decides acceptance. On acceptance, each branch adds something to the result and breaks out of the scan.

The acceptance expression is the heart of the filter's operator semantics. A result equal to `lineOp` is accepted. When `lineOp` is `MODE_NUMERIC` ("меньше или равно"), `MATCH_EXACT` and `MODE_CELL` are also accepted. When it is `MODE_ROW` ("больше или равно"), `MATCH_EXACT` and `MATCH_BOTH` are also accepted.

The two copies really are identical today. One is written with spaces around `==` and the other without, and the second carries only a comment saying it is the same rule as the table branch. That comment is the only thing keeping them aligned. Someone adjusting an operator, or adding one, has to find both copies, and the deep nesting makes that easy to miss.

I want two private helpers next to `isIgnored`. The first, `accepts(int matching)`, returns whether a comparison code satisfies the line's operation. It keeps the same three cases in the same order: equality with `lineOp` first, then the two inclusive operators. The second, `matchesAnyEntry(CadElement target)`, walks `target.collectEntries()` with the existing null, editable and empty guards. It calls `compareValue` and returns true at the first entry that `accepts` approves, or false when none does.

Both branches then reduce to a single test. The row branch registers the component when `matchesAnyEntry(component)` holds. The element branch continues to the next element when it does not, and otherwise runs the same three-way add as before: `addItem` in PART mode, `register` in ASSY mode, and `registerAll(model.rowsFor(target))` otherwise.

`matchesAnyEntry` takes a `CadElement` so it serves both callers. The element branch already calls `collectEntries()` on a `CadElement`. The component in the row branch is a `CadComponent`, and the element branch assigns `model.findEntry(...)` straight into a `CadElement` variable, so a `CadComponent` is a `CadElement` and can be passed as it is.

I considered folding the add step into the helper too, so the helper would take the model and the result. That drags three mode-specific actions and two different "what to add" values into one method. Whether an element's parameters satisfy the condition is a question independent of what to do about it, so a boolean helper keeps that split clean. A mode-aware helper would also have to know that the row branch registers the component while the element branch may register all rows of a node, which is exactly the kind of branching I am trying to flatten.

I also leave the `MODE_TABLE` branch ("Одинаково в исполнениях") alone. It does not go through `compareValue` or the acceptance rule at all. It compares the raw value of the condition's parameter across all columns of a row and registers the whole row set when every column agrees. That branch has no operator to interpret, so sharing code with it would only blur two different ideas.

With the scan moved out, the local `int matching` at the top of `match` has no remaining use, so it goes. The `param`, `current` and `node` locals stay, because the `MODE_TABLE` and row branches still use them. The `Iterator` import stays, both for `iter` and for the helper's loop.

Behaviour must be exactly preserved, and a few details matter for that. First, the order of checks inside the scan stays the same, and the scan still stops at the first accepted parameter. `compareValue` therefore runs on exactly the same entries as today. This matters because it writes into the shared `pairBuffer` and reads the condition each time.

Second, the first clause of `accepts` is still `matching == lineOp`, and nothing guards it. When `lineOp` is still 0 on a line that was never fully set, any parameter that `compareValue` rejects with 0 is accepted. That is a quirk of the present rule, and it is kept deliberately, since the task is consolidation, not a change of semantics.

Third, in the row branch the break used to leave only the parameter loop, after which the outer loop went on to the next row. Returning from the helper and registering once gives the same result: each component is registered at most once per row visit.

Two concrete cases show the rule is unchanged. Take an integer parameter with element value "12", a condition value of "10", and `lineOp` set to `MODE_ROW` ("больше или равно"). `compareValue` parses 12 and 10, finds `sI > pI` and returns `MATCH_BOTH`. The present expression accepts it through the `MODE_ROW` clause, and `accepts` does the same, so the component or element is added either way. With `lineOp` set to `MATCH_BOTH` ("больше") and an element value of "10", `compareValue` returns `MATCH_EXACT`. The present expression rejects that, since `MATCH_EXACT` differs from `lineOp` and neither inclusive clause applies. `accepts` returns false in the same way, and the scan moves on to the next parameter. A text example behaves alike. With condition "M8*" and value "M8X20", the prefix is cut to "M8" and compares equal, giving `MATCH_EXACT`. That is accepted for `MATCH_EXACT`, `MODE_ROW` and `MODE_NUMERIC`, before and after.

A test for this should exercise `accepts` through `match` for each of the seven operators against comparison results below, equal to and above the condition value. The cases to cover are the exact match, the strict operators rejecting equality and the inclusive operators accepting it. The test should also pin down that an element whose only parameter is editable or empty is never added. In PART mode, an element should appear once even when two of its parameters satisfy the condition. In the row branch, a component with two matching parameters should be registered once. The `lineOp == 0` acceptance quirk deserves its own test so that any later intentional change to it is visible, rather than something that happens by accident during another cleanup.

@@ -90,11 +90,52 @@
 	
 	
 	/**
+	 * возвращает true если результат сравнения удовлетворяет операции строки
+	 */
+	private boolean accepts(int matching)
+	{
+		// Accepted when the result equals lineOp. MODE_NUMERIC also accepts MATCH_EXACT or
+		// MODE_CELL (equal or smaller), and MODE_ROW also accepts MATCH_EXACT or MATCH_BOTH
+		// (equal or larger).
+		if (matching == lineOp)
+			return true;
+		if (lineOp == FilterLine.MODE_NUMERIC)
+			return (matching == FilterLine.MATCH_EXACT) || (matching == FilterLine.MODE_CELL);
+		if (lineOp == FilterLine.MODE_ROW)
+			return (matching == FilterLine.MATCH_EXACT) || (matching == FilterLine.MATCH_BOTH);
+		return false;
+	}
+	
+	
+	/**
+	 * возвращает true если хотя бы один параметр элемента удовлетворяет условию
+	 */
+	private boolean matchesAnyEntry(CadElement target)
+	{
+		ParamBase param = null;
+		
+		// Only filled, non-editable parameters are compared; the first accepted one ends the scan.
+		for (Iterator pIter=target.collectEntries().iterator(); pIter.hasNext();)
+		{
+			param = (ParamBase)pIter.next();
+			
+			if (param==null) continue;
+			if (param.editable) continue;
+			if (param.getValue().length()==0) continue;
+			
+			//остальные параметры не проверяем
+			if (accepts(compareValue(param)))
+				return true;
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * возвращает список элементов, удовлетворяющих условию
 	 */
 	public BomTree match(BomTree model)
 	{
-		int matching = 0;
 		
 		BomTree result = new BomTree(model);
 		
@@ -208,37 +249,9 @@
 					component = model.findEntry(element, node);
 					if (component!=null)
 					{
-						for (Iterator pIter=component.collectEntries().iterator(); pIter.hasNext();)
-						{
-							param = (ParamBase)pIter.next();
-						
-							if (param!=null)
-							{
-								if (!param.editable)
-								{
-									if (param.getValue().length()!=0)
-									{
-										matching = compareValue(param);
-										// Accepted when the result equals lineOp. MODE_NUMERIC
-										// also accepts MATCH_EXACT or MODE_CELL (equal or
-										// smaller), and MODE_ROW also accepts MATCH_EXACT or
-										// MATCH_BOTH (equal or larger). The first accepted
-										// parameter registers the component and ends the scan.
-										if ((matching==lineOp) ||
-											((lineOp == FilterLine.MODE_NUMERIC) && 
-											((matching==FilterLine.MATCH_EXACT) || (matching == FilterLine.MODE_CELL))) ||
-											((lineOp == FilterLine.MODE_ROW) && 
-											((matching==FilterLine.MATCH_EXACT) || (matching == FilterLine.MATCH_BOTH))))
-										{
-											//добавляем строку
-											result.register(component);
-											//остальные параметры не проверяем
-											break;
-										}
-									}
-								}
-							}
-						}
+						//добавляем строку, если подходит хотя бы один параметр
+						if (matchesAnyEntry(component))
+							result.register(component);
 					}
 				}
 				
@@ -282,45 +295,21 @@
 				
 			
 				//проверяем параметры
-				for (Iterator pIter=target.collectEntries().iterator(); pIter.hasNext();)
-				{
-					param = (ParamBase)pIter.next();
+				if (!matchesAnyEntry(target)) continue;
 				
-					if (param!=null)
-					{
-						if (!param.editable)
-						{
-							if (param.getValue().length()!=0)
-							{
-								matching = compareValue(param);
-								// Same acceptance rule as in the table branch.
-								if ((matching==lineOp) ||
-									((lineOp==FilterLine.MODE_NUMERIC) && 
-									((matching==FilterLine.MATCH_EXACT) || (matching==FilterLine.MODE_CELL))) ||
-									((lineOp==FilterLine.MODE_ROW) && 
-									((matching==FilterLine.MATCH_EXACT) || (matching==FilterLine.MATCH_BOTH))))
-								{
-									//добавляем
-									if (model.isMode("PART"))
-									{
-										result.addItem(target);
-									}
-									else if (model.isMode("ASSY"))
-									{
-										result.register((CadComponent)target);
-									}
-									else
-									{
-										//все строки узла
-										result.registerAll(model.rowsFor(target));
-									}
-									
-									//остальные параметры не проверяем
-									break;
-								}
-							}
-						}
-					}
+				//добавляем
+				if (model.isMode("PART"))
+				{
+					result.addItem(target);
+				}
+				else if (model.isMode("ASSY"))
+				{
+					result.register((CadComponent)target);
+				}
+				else
+				{
+					//все строки узла
+					result.registerAll(model.rowsFor(target));
 				}
 			}
 
